The receipt printed straight from the in-memory sale ignores the company's font-size setting for receipts: unless the simplified model is on, it always comes out in the standard layout. A shop that chose large or medium print should get it here too, so customers can read the receipt. The simplified model must still take precedence, and any extra pages after the receipt should keep their present layouts.

In criarSemAcessarDB the main receipt's template depends on one setting only. If getCupomPdvModeloSimplificado is on, the fill uses CupomNaoFiscalSimples.jasper; otherwise it uses CupomNaoFiscal.jasper. The font-size preference is never consulted, so a company that asks for bigger letters still gets the standard receipt on this path. The choice also sits inside an if/else on isOrcamento whose two branches make exactly the same fillReport call, so that test has no effect on what is printed.

The class already has nomearArquivoImpressao, which turns the font-size settings into a template name, so I want to reuse it instead of reading those settings a second time here. Repeating the checks inline would leave two priority orders to keep in step. I call it only when the simplified model is off, which keeps that setting in charge, as it is now. Since both branches do the same thing, I also fold them into a single fill; otherwise the new choice would have to be written twice, and a later change could easily reach only one copy.

Take a sale printed with the simplified model off and the large-font setting on. The present lines fill CupomNaoFiscal.jasper, because nothing asks about the font. With the new lines the name comes from nomearArquivoImpressao, which should give CupomNaoFiscalLetraGrande.jasper, and that file is looked up in the same Relatorios/venda/cupom folder. Now turn the simplified model on and leave large font on: the present lines give CupomNaoFiscalSimples.jasper, and so do the new ones. With neither size chosen, the name should remain CupomNaoFiscal.jasper, so a company that never touched the setting sees no difference.

The extra documents appended after the receipt for back-office sales are separate from this choice, and I leave them on their present templates. The parameters map and the data source go to the fill unchanged. One point still has to be checked: this method passes no LOGO_MARCA, so the large and medium templates must cope with that parameter being absent. They probably do, since an unsupplied report parameter normally resolves to null, but a real print in each size should confirm the header looks right. The method's comment should also say which settings now shape the receipt. The PDV receipt printing in VendaImprimirCupomPDV goes through criar and criarViaCliente, which I do not touch.

A test should pin down the template picked for each combination: simplified on with large on, large alone, medium alone, and neither. Comparing the name of the returned JasperPrint could do it, provided each template declares its own report name. It is also worth covering a credit sale from the back office with large font on, checking that the receipt's pages come first and the extra pages still follow.

@@ -285,7 +285,9 @@
     /**
      * Prints the given object without reloading it, so it must already carry its products,
      * payments and customer. separarProdutosServicos and totalizarPagamentosParciais are not
-     * called here, and no LOGO_MARCA parameter is passed.
+     * called here, and no LOGO_MARCA parameter is passed. The main receipt follows the
+     * simplified-model setting first and the font-size settings after it; the extra pages always
+     * use their own fixed templates.
      */
     public JasperPrint criarSemAcessarDB(Venda venda) {
         JasperPrint printer = new JasperPrint();
@@ -320,22 +322,19 @@
                 if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png")) {
                     parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
                 }
-                if (!vendaImpressao.isOrcamento()) {
-                    // Fills the main receipt first; the pages added below are appended after it,
-                    // so the single returned print holds the receipt followed by any extra
-                    // document.
-                    printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda"
-                            + File.separator + "cupom"
-                            + File.separator + (FormPrincipal.EMPRESA_CONFIGURACAO.getCupomPdvModeloSimplificado() ? "CupomNaoFiscalSimples.jasper" : "CupomNaoFiscal.jasper"),
-                            parametros,
-                            jrds);
-                } else {
-                    printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda"
-                            + File.separator + "cupom"
-                            + File.separator + (FormPrincipal.EMPRESA_CONFIGURACAO.getCupomPdvModeloSimplificado() ? "CupomNaoFiscalSimples.jasper" : "CupomNaoFiscal.jasper"),
-                            parametros,
-                            jrds);
-                }
+                // The simplified model wins over the font size; without it the receipt uses the
+                // large, medium or standard template according to the company settings.
+                String nomeRelatorio = FormPrincipal.EMPRESA_CONFIGURACAO.getCupomPdvModeloSimplificado()
+                        ? "CupomNaoFiscalSimples.jasper"
+                        : nomearArquivoImpressao("CupomNaoFiscal.jasper");
+                // Fills the main receipt first; the pages added below are appended after it,
+                // so the single returned print holds the receipt followed by any extra
+                // document.
+                printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda"
+                        + File.separator + "cupom"
+                        + File.separator + nomeRelatorio,
+                        parametros,
+                        jrds);
                 // Extra pages are only produced for back-office sales. With the promissory-note
                 // parameter on, only DuplicataA4 can be added; with it off, the smaller Duplicata
                 // and the customer copy are each checked separately.
